The sid, emailID and mobileNo values in the today's-outlet reply are typed as plain Object, so every caller has to work out what Gson put there before it can show or pass the value on. The naive route, String.valueOf, gives poor results for numbers: a mobile number sent as a JSON number comes out as 9.87654321E9, and a numeric sid comes out as 12345.0. Blank strings and nested objects are no better. The reply should offer these three values as clean text, with plain digits for numbers and nothing at all when there is no usable value.

The class is a plain Gson target. Each @SerializedName key fills the public field beneath it, and the getters return those fields unchanged. Most fields have a definite type: int for statuscode, checkID and getID, boolean for the flags, String for msg, and a List for data. Three are typed as Object: emailID, mobileNo and sid. The doc on sid already warns that Gson picks the Java class from the JSON value and tells callers to cast only after an instanceof check. Nothing in the class helps them do that.

This matters because of what Gson actually puts into an Object field. Under its default handling, a JSON string becomes a String, true or false becomes a Boolean, an array becomes a List, an object becomes a Map, and a JSON number usually becomes a Double. The Double case is the awkward one for identifiers and phone numbers. If the server sends mobileNo as the bare number 9876543210, the field holds a Double, and String.valueOf on it yields "9.87654321E9". If sid arrives as 12345, the field holds 12345.0 and prints as "12345.0". A caller who shows these values or sends them back in a later request gets the wrong text, and the error is easy to miss because the same code works whenever the server sends quoted strings.

So I want the reply to offer each of the three values as text. The rules should be decided once, here, and not repeated in each screen that uses the outlet list. I keep the raw Object getters exactly as they are, because callers may depend on them. Next to each one I add a text accessor: getSidText, getEmailIDText and getMobileNoText. All three use one private static helper, so the three values are normalised the same way.

The helper goes through the cases Gson can produce. Null, which covers both a missing key and a JSON null, gives null. A String is trimmed, and if nothing is left it gives null, so callers do not have to treat blank and absent as two different cases. A Number is turned back into its decimal text through BigDecimal. I build the BigDecimal from the number's own toString, then call stripTrailingZeros and toPlainString. For the Double 9.87654321E9, toString gives "9.87654321E9". BigDecimal reads that as 9876543210, and toPlainString writes "9876543210". For 12345.0, stripping the zero gives 12345, written as "12345". A real fraction such as 12.5 stays "12.5". A Boolean gives "true" or "false". A List or a Map is not a single value that could stand as an id, email or phone number, so it gives null and does not leak a map's toString into the interface.

I considered a different route the code seems to invite: changing the three fields to String. Gson would then coerce numbers and strings into text itself. But that changes public field types that other code may read or assign, and Gson would still have to turn a JSON number into a String by its own rules. It would also throw on an object or array where it now succeeds. That puts at risk parsing that works today. Adding accessors leaves the wire format, the field types and the parsing behaviour untouched.

I also considered Double-specific arithmetic, such as checking whether the value is integral and casting to long. That covers only Double. Going through BigDecimal on the toString form handles Double, Integer, Long, BigDecimal and Gson's lazily parsed numbers in one path. It also avoids any loss from long range checks. The only way new BigDecimal can fail here is on a non-finite Double, whose text is "NaN" or "Infinity". Gson would only produce those under lenient parsing. For that case I catch NumberFormatException and return the number's raw toString, so the accessor never throws.

Some edge cases are worth stating. A mobile number with a leading zero or a plus sign only keeps those if the server sends it as a string. A JSON number has already lost a leading zero before this code runs, so no accessor can get it back. The string path keeps the content as sent and only trims the ends. An email sent as "  someone@example.com  " comes back trimmed. Zero sent as a number comes back as "0". A sid sent as true comes back as "true". That is odd, but it is faithful to the reply, and it is better than guessing.

Some comments become false and need fixing. The class comment says the getters do nothing but return the fields and that the class has no logic of its own. The plain getters still just return fields, so I say "plain getters" and name the text reading as the one piece of logic the class now has. The statement that statuscode and data-list checks are left to callers stays true, and I keep it. The doc on sid now points to its text accessor as an alternative to the instanceof check. emailID and mobileNo get short field docs saying the same thing, because they have the same loose typing and had no warning at all.

The new code uses java.math.BigDecimal, which is in the standard library. The file's imports are Gson annotations, the data class and java.util.List, so I add an import for BigDecimal next to List. No other file has to change. The new methods only add to the public surface, so every existing call to getSid, getEmailID or getMobileNo still gets the same Object it gets today.

The helper is private and static on purpose. It depends only on its argument. Making it public would invite use on other responses, and that is not this class's job. If sibling responses need the same thing later, it can be moved then, but that is a separate decision.

A test should pin down the cases that motivate the change. It should parse a reply whose mobileNo is the JSON number 9876543210 and check that getMobileNoText returns "9876543210" while getMobileNo still returns a Number. It should parse a sid of 12345 and expect "12345". It should parse a quoted sid of " 12345 " and expect "12345" without the spaces. Further cases: an emailID of null, a missing emailID key, and an emailID of "   " should each give null. An emailID sent as a nested object should give null and not a map rendering. A fractional number such as 12.50 should give "12.5". A boolean value should give its word.

It is also worth checking that nothing else moved. The statuscode, msg and data getters return the same values as before for the same reply, and the boolean flags keep their false-when-missing behaviour. That behaviour is documented on isOTPRequired and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this class from one reply, matching each @SerializedName key to the public field
- * beneath it, and the getters do nothing but return those fields. The outlet entries arrive in
- * data as a List, next to the status code, message and boolean flags. It has no logic of its own,
- * so every check of statuscode, or of an empty or null data list, is left to its callers.
+ * beneath it, and the plain getters do nothing but return those fields. The outlet entries arrive
+ * in data as a List, next to the status code, message and boolean flags. Its only logic reads the
+ * loosely typed sid, emailID and mobileNo values as text, so every check of statuscode, or of an
+ * empty or null data list, is left to its callers.
  */
 package com.melvevia.allin1recharggepay.Employee.Api.Response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.GetTodayOutListForEmpData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTodayOutletListForEmpResponse {
@@ -23,6 +25,9 @@
     @SerializedName("checkID")
     @Expose
     public int checkID;
+    /**
+     * Gson picks the Java class from the JSON value; getEmailIDText() reads it as text.
+     */
     @SerializedName("emailID")
     @Expose
     public Object emailID;
@@ -60,6 +65,10 @@
     @SerializedName("isVersionValid")
     @Expose
     public boolean isVersionValid;
+    /**
+     * Gson picks the Java class from the JSON value, and a JSON number usually becomes a Double;
+     * getMobileNoText() reads it as plain digits.
+     */
     @SerializedName("mobileNo")
     @Expose
     public Object mobileNo;
@@ -68,7 +77,7 @@
     public String msg;
     /**
      * The Object type means Gson picks the Java class from the JSON value, so cast only after an
-     * instanceof check.
+     * instanceof check, or read it through getSidText().
      */
     @SerializedName("sid")
     @Expose
@@ -89,6 +98,14 @@
         return this.emailID;
     }
 
+    /**
+     * The emailID value as trimmed text, or null when it is missing, JSON null, blank, or an
+     * object or array.
+     */
+    public String getEmailIDText() {
+        return scalarToText(this.emailID);
+    }
+
     public int getGetID() {
         return this.getID;
     }
@@ -98,6 +115,14 @@
     }
 
     /**
+     * The mobileNo value as text, with numbers in plain digits, or null when it is missing,
+     * JSON null, blank, or an object or array.
+     */
+    public String getMobileNoText() {
+        return scalarToText(this.mobileNo);
+    }
+
+    /**
      * May be null when the reply has no msg key.
      */
     public String getMsg() {
@@ -108,6 +133,14 @@
         return this.sid;
     }
 
+    /**
+     * The sid value as text, with numbers in plain digits, or null when it is missing, JSON
+     * null, blank, or an object or array.
+     */
+    public String getSidText() {
+        return scalarToText(this.sid);
+    }
+
     public int getStatuscode() {
         return this.statuscode;
     }
@@ -147,4 +180,31 @@
     public boolean isVersionValid() {
         return this.isVersionValid;
     }
+
+    /**
+     * Gson fills an Object field with a String, Boolean, Number (usually a Double), List or Map.
+     * Numbers are written in plain digits, so 9876543210 does not come back as 9.87654321E9 and
+     * 12345 does not come back as 12345.0. Lists and maps are not single values and give null.
+     */
+    private static String scalarToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
